The registration tests only show a refused email through an account that was in the data before the test ran. Nothing shows that an email registered moments ago is refused on a second try. Nothing checks that a second attempt leaves the first account's row and saved login alone. The refusal case also never checks that no next screen was opened. The suite should cover registering the same fresh email twice. Every refusal should be checked the same way, so that a duplicate or overwritten account, or a stray navigation, fails a test.

Today the file has two tests built on one helper, `register(email)`. It fills every field with fixed values, ticks the agreement and clicks the register button. The first test uses a fresh email. It waits for the started intent, finds the new member row by email and mobile, compares its GUID with the saved guid, and then walks through CheckItemActivity to log out. The second test uses "wangqiang@club.example", an address already in the stub database. It waits for the "邮箱已存在" toast, compares the member count with the count taken before, and checks that neither guid nor token was saved.

That refusal case proves the activity rejects an email that was seeded before the test. It does not prove the server and the activity agree on an email created through this same flow. A lookup that only matches seeded rows, or a write path that skips the uniqueness check, would pass both tests. The more dangerous outcome is a second attempt that creates a twin row or overwrites the first one. It could also save a new guid over the login the first attempt stored. No test would notice any of that. The refusal case also never asks whether the activity started anything after the toast. A refusal that still moved on to CheckItemActivity would go unnoticed, because only the toast, the row count and the saved login are checked.

So I want a third test that registers "sunli@club.example" twice. After the first attempt it waits for the start, as the existing success test does. It reads the new row with the same email-and-mobile lookup, then records the member count, the saved guid and the saved token. The second attempt must end in the same toast. After it, the member count must still equal the recorded one. The row found by the lookup must carry the same GUID, and the saved guid and token must equal what was recorded. I compare against recorded values rather than empty strings. In this test a login does legitimately exist, so "nothing saved" is the wrong expectation.

The toast wait, the member count and the new "no activity started" check now belong to two tests. I am pulling them into a private helper that takes the activity and the expected count. It waits for "邮箱已存在", compares `Db.table("member").size()` with the count, and asserts that `shadowOf(register).getNextStartedActivity()` is null. That needs `assertNull` imported next to the other static asserts. The existing refusal test calls this helper with the count taken before its attempt. It keeps its own concatenated guid-and-token check, since only that test starts from a clean login. Nothing is loosened. The toast wait and the count comparison are the same calls as before, and the extra null check only adds strictness.

I considered a general-purpose helper taking every field, so tests could also cover mismatched passwords or an unticked agreement. But the activity's messages for those cases are not in these lines, and I would only be guessing strings to wait on. A test that waits for an invented text would just time out. The duplicate-email case relies only on what the file already shows: the refusal toast, the member table, the `Db.first` lookup and the saved preferences.

Take an example. Suppose the stub table holds n members before the new test. The first registration leaves n + 1, and the saved guid equals the new row's GUID. Under the present suite, nothing registers that email again. If a second attempt inserted another row, the table would hold n + 2 and no test would fail. With the new test, the helper expects n + 1 after the second attempt, so n + 2 fails. If the second attempt were accepted and saved a fresh guid, the comparison against the recorded guid fails too. For the seeded email, the refusal test still expects the count taken before the attempt and an empty guid-plus-token. In addition, a refused activity that had started CheckItemActivity now fails on the null check.

One edge case is that a second RegisterActivity might behave differently once a guid is saved. It could, for instance, redirect a logged-in user at startup. I think this is probably not so, since the activity is a plain form, but it still has to be checked when the test first runs. If it did redirect, the toast would never come and the wait would fail clearly rather than pass silently. Another edge case is a stale toast. The first attempt does not show the refusal text, so the wait in the second attempt cannot be satisfied early by an old toast.

Two comments become false and need mending. The class header says a used email "adds no member and saves no login". It should also mention that no activity starts, and describe the twice-registered fresh email. The helper's javadoc says the email "alone decides between the two tests". With three tests and one email used twice, what decides the outcome is whether the email is already taken.

What the new test pins down is that refusal is tied to the email being in use, not to seeded data. It also pins down that a refused attempt leaves the earlier account's row and saved login exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Registers a new account through RegisterActivity and checks both outcomes. A fresh email creates
  * a member row, saves its guid and leads to CheckItemActivity, which for an account with no club
- * offers only to log out. An email already in use is refused with a toast, adds no member and
- * saves no login.
+ * offers only to log out. An email already in use is refused with a toast, adds no member, starts
+ * no activity and saves no login. Registering the same fresh email twice is refused the second
+ * time in the same way, leaving the first account's row and saved login untouched.
  */
 package com.melrafen.pt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 
     /**
      * Fills every field with fixed values, ticks the agreement and submits. Only the email varies,
-     * and it alone decides between the two tests.
+     * and whether it is already taken alone decides whether the attempt succeeds.
      */
     private RegisterActivity register(String email) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -40,6 +42,17 @@
         register.cbRegisterAgree.setChecked(true);
         register.btnRegisterRegister.performClick();
         return register;
+    }
+
+    /**
+     * Waits for the toast that refuses an email in use, then checks that the attempt added no
+     * member and started no activity.
+     */
+    private void assertEmailRefused(RegisterActivity register, int members) {
+        // The toast text is the only sign of refusal, so it is awaited before members are counted.
+        waitFor(() -> "邮箱已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(members, Db.table("member").size());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +78,27 @@
     @Test
     public void usedEmailIsRefused() {
         int members = Db.table("member").size();
-        register("wangqiang@club.example");
-        // The toast text is the only sign of refusal, so the test waits for it before counting
-        // members.
-        waitFor(() -> "邮箱已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(members, Db.table("member").size());
+        assertEmailRefused(register("wangqiang@club.example"), members);
         // Both values are concatenated, so either a saved guid or a saved token fails the check.
         assertEquals("", "" + SpUtils.get(context(), "guid", "") + SpUtils.get(context(), "token", ""));
     }
+
+    @Test
+    public void emailJustRegisteredIsRefusedTheSecondTime() {
+        waitForStarted(register("sunli@club.example"));
+        Map<String, String> member = Db.first("member", "EMAIL", "sunli@club.example", "MOBILE", "13500000005");
+        assertNotNull(member);
+        int members = Db.table("member").size();
+        Object guid = SpUtils.get(context(), "guid", "");
+        Object token = SpUtils.get(context(), "token", "");
+        assertEquals(member.get("GUID"), guid);
+
+        // The second attempt repeats every field, so only the email being taken can refuse it.
+        assertEmailRefused(register("sunli@club.example"), members);
+        // The refusal must neither replace the row nor touch the login the first attempt saved.
+        assertEquals(member.get("GUID"),
+                Db.first("member", "EMAIL", "sunli@club.example", "MOBILE", "13500000005").get("GUID"));
+        assertEquals(guid, SpUtils.get(context(), "guid", ""));
+        assertEquals(token, SpUtils.get(context(), "token", ""));
+    }
 }
